The lookup of a parceiro by CPF or CNPJ stops at the CPF whenever one is filled. If both documents are informed and the CPF is not registered, a parceiro already registered under that CNPJ goes unnoticed, so the duplicate check built on this lookup can let a repeated CNPJ through. Values with surrounding spaces are treated as informed but are then searched with the spaces still in place. The lookup should fall back to the CNPJ when the CPF finds nothing, search the trimmed values, and tell callers which document matched.

Today `execute` reads `CPF` and `CNPJ` from the context. When the CPF is non-null and not blank after trimming, it searches only the pessoa física table. It uses the CNPJ only in the `else if`, which means only when the CPF is missing or blank. The outcome goes to `PARCEIRO`, which is null when nothing is found. The comments state plainly that CPF takes precedence and that the CNPJ is ignored when both are filled.

That precedence is the weakness. This lookup backs the duplicate CPF/CNPJ validation for parceiros. If a record carries both documents, a CPF that is new but a CNPJ that already exists produces `PARCEIRO` null, and the validation probably concludes there is no duplicate. Nothing in the current lines ever looks at the CNPJ once a usable CPF is present.

There is a smaller inconsistency in the same lines. The emptiness test uses `cpf.trim().length() > 0`, but `dao.busca(cpf)` and `dao.busca(cnpj)` receive the untrimmed string. A value such as " 11122233344" counts as informed, and the search is then most likely done with the leading space, which probably matches nothing stored. The value judged to be informed and the value searched should be the same.

I rewrite the body around one small normalising helper. It returns the trimmed document, or null when the input is null, empty or whitespace only. Both context values pass through it once, so the "informed" test is a plain null check and the searched value is the trimmed one. I move the two lookups into private helpers that return the `Parceiro` or null. The flow then becomes: search by CPF if present; if that gives no parceiro and a CNPJ is present, search by CNPJ. The CPF still wins whenever it finds someone, so the existing order of precedence is kept for the case that already worked. The fallback condition is `parceiro == null`, not "no PessoaFisica found". A pessoa física row whose `getParceiro()` is null also lets the CNPJ be tried, which is what a caller looking for a registered parceiro wants.

I considered searching both documents every time and reporting a conflict when they point at different parceiros. That changes the meaning of `PARCEIRO` for the case where the CPF already matches, and it needs a new error path that callers do not expect. Keeping the CPF first and only falling back preserves every result the CPF branch gives today. The only new results are where today's answer is null.

Because a parceiro can now come from either table, a caller building a message such as "CPF já cadastrado" cannot tell which document caused the hit. So `execute` also writes `PARCEIRO_ENCONTRADO_POR`, with "CPF" or "CNPJ", or null when nothing is found. Like `PARCEIRO`, it is always written, so a stale value from an earlier call in the same context is replaced. The existing caller keeps compiling and keeps reading `PARCEIRO` as before. It simply receives a parceiro in the newly covered case. I update the Javadoc paragraph that says the CNPJ is used only "e o CPF não", add the trimming rule, and document the new key in the return section. I also rewrite the inline comments that describe CPF-only precedence, since they would become false.

Two examples. First, CPF "11122233344" not registered and CNPJ "11222333000181" registered to some parceiro. Today the CPF branch runs, `pf` is null, the CNPJ branch is skipped, and `PARCEIRO` is null. After the rewrite the CPF search returns null, the CNPJ search returns that parceiro, and `PARCEIRO_ENCONTRADO_POR` is "CNPJ". Second, CPF " 11122233344" with a leading space, where "11122233344" is registered. Today the DAO receives the string with the space and probably finds nothing. After the rewrite it receives "11122233344", finds the parceiro, and the key is "CPF".

The edge cases stay as they are where they should. Both documents null or blank gives no DAO call and both keys null. A CPF that finds a parceiro never touches the pessoa jurídica DAO, even with a CNPJ present. A blank CPF with a valid CNPJ behaves as today apart from trimming. Exceptions from `DAOFactory.getDao` or `busca` still propagate, since the helpers declare `throws Exception` like `execute`.

A test should pin down five cases. First, the CPF hit with CNPJ present: the pessoa jurídica DAO is not queried and the key is "CPF". Second, the CPF miss with a CNPJ hit, giving "CNPJ". Third, both missing, giving two nulls. Fourth, padded values reaching the DAO trimmed. Fifth, a context that already holds `PARCEIRO_ENCONTRADO_POR` from an earlier call gets it overwritten with null when nothing matches.

@@ -18,8 +18,12 @@
 	 * Quando informado o CPF, realizará a busca na tabela de pessoa física para retornar se já há cpf cadastrado.
 	 * </p>
 	 * <p>
-	 * Quando o CNPJ for informado (e o CPF não), será realizada uma busca na tabela de pessoa jurídica para retornar o
-	 * cnpj cadastrado.
+	 * Quando o CNPJ for informado e o CPF não, ou quando ambos forem informados e nenhum parceiro for encontrado pelo
+	 * CPF, será realizada uma busca na tabela de pessoa jurídica para retornar o cnpj cadastrado.
+	 * </p>
+	 * <p>
+	 * Os valores são considerados sem os espaços em branco das extremidades; valores nulos ou em branco são tratados
+	 * como não informados.
 	 * </p>
 	 * <p>
 	 * Se algum parceiro for encontrado, esse estará no atributo:<br>
@@ -46,34 +50,65 @@
 	 * Retorna null caso o parceiro não seja encontrado ou um objeto do tipo parceiro com o id do parceiro que esteja na
 	 * base de dados.
 	 * </p>
+	 * <p>
+	 * <code>
+	 * 		ctx.get("PARCEIRO_ENCONTRADO_POR");
+	 * </code>
+	 * <br>
+	 * Retorna "CPF" ou "CNPJ" conforme o documento que localizou o parceiro, ou null quando nenhum parceiro for
+	 * encontrado.
+	 * </p>
 	 */
 	public void execute(Context contexto) throws Exception {
-		String cpf = ((String) contexto.getUnsafe("CPF"));
-		String cnpj = ((String) contexto.getUnsafe("CNPJ"));
+		String cpf = normaliza((String) contexto.getUnsafe("CPF"));
+		String cnpj = normaliza((String) contexto.getUnsafe("CNPJ"));
 
 		Parceiro parceiro = null;
+		String encontradoPor = null;
 
-		// CPF takes precedence: when both are filled, only the pessoa física table is searched and
-		// the CNPJ is ignored. A null, empty or whitespace-only value counts as not informed.
-		if (cpf != null && cpf.trim().length() > 0) {
-			IPessoaFisicaDAO dao = (IPessoaFisicaDAO) DAOFactory.getDao(PessoaFisica.class);
-			PessoaFisica pf = dao.busca(cpf);
-
-			if (pf != null) {
-				parceiro = pf.getParceiro();
-			}
-		} else if (cnpj != null && cnpj.trim().length() > 0) {
-			IPessoaJuridicaDAO dao = (IPessoaJuridicaDAO) DAOFactory.getDao(PessoaJuridica.class);
-			PessoaJuridica pj = dao.busca(cnpj);
-
-			if (pj != null) {
-				parceiro = pj.getParceiro();
+		// CPF is searched first. The CNPJ is searched when the CPF is not informed or when it does not
+		// lead to any parceiro. A null, empty or whitespace-only value counts as not informed, and the
+		// trimmed value is the one searched.
+		if (cpf != null) {
+			parceiro = buscaPorCpf(cpf);
+			if (parceiro != null) {
+				encontradoPor = "CPF";
 			}
 		}
 
-		// PARCEIRO is always written, so it becomes null when nothing is found or neither document
-		// is filled, replacing any earlier value under that key.
+		if (parceiro == null && cnpj != null) {
+			parceiro = buscaPorCnpj(cnpj);
+			if (parceiro != null) {
+				encontradoPor = "CNPJ";
+			}
+		}
+
+		// PARCEIRO and PARCEIRO_ENCONTRADO_POR are always written, so they become null when nothing is
+		// found or neither document is filled, replacing any earlier value under those keys.
 		contexto.set("PARCEIRO", parceiro);
+		contexto.set("PARCEIRO_ENCONTRADO_POR", encontradoPor);
 
 	}
+
+	private Parceiro buscaPorCpf(String cpf) throws Exception {
+		IPessoaFisicaDAO dao = (IPessoaFisicaDAO) DAOFactory.getDao(PessoaFisica.class);
+		PessoaFisica pf = dao.busca(cpf);
+
+		return pf != null ? pf.getParceiro() : null;
+	}
+
+	private Parceiro buscaPorCnpj(String cnpj) throws Exception {
+		IPessoaJuridicaDAO dao = (IPessoaJuridicaDAO) DAOFactory.getDao(PessoaJuridica.class);
+		PessoaJuridica pj = dao.busca(cnpj);
+
+		return pj != null ? pj.getParceiro() : null;
+	}
+
+	private String normaliza(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String valor = documento.trim();
+		return valor.length() > 0 ? valor : null;
+	}
 }
